Which components a GRD page may hold depends on where they sit. A panel, grid or custom content block in the head, a menubar, grid or custom content block in the foot, a menubar or grid inside a div, a menubar or custom content block directly in undivided content, and a workbench anywhere but in a div all vanish from the JSP without a message. Every one of these containers, units included, should accept the same six components and write them in source order. Content divided into units keeps building only its units, and pages whose components already all appear keep their output.

The builder walks several kinds of container: a unit, a div, the head, the foot, and a content section that has no units. Each has its own idea of which child names it understands. A unit takes panel, div, menubar, grid and customContent. A div takes workbench, div, panel and customContent. The head takes div and menubar, the foot takes div and panel, and undivided content takes grid, div and panel. A name that does not match falls through the ifs and nothing is written for it.

The cause is plain repetition. There are five loops over getChilds(), each with a private list of string comparisons, and the lists have drifted apart. None of the omissions looks like a rule about layout: a div inside a unit may not hold a grid, although the unit around it may, and the head may hold a menubar while the foot may not. Nothing in those loops reports the skipped child either, so an author only sees that a piece of the page is missing.

Take a head with a div of id "logo" followed by a panel of id "news". At present the loop in getHeadNode matches the div and calls buildDivNode, then tests the panel against "div" and "menubar", matches neither, and moves on. The page has the logo and no trace of the panel. With the shared handling, the div is built first and the panel second, both under docNode, in the order the source gives.

A second case is a div of id "left" that holds a menubar "mb" and then a panel "tree". Today buildDivNode writes only the panel inside the div. Worse, since the menubar is never passed to buildMenuBarNode, its source node is not recorded, so the head script has nothing to build that menubar from even if the menu section refers to "mb". Afterwards the div contains the menubar placeholder and then the panel, and the record exists by the time getMenuNode reads it.

The smallest sound answer is to have one method decide what a child name means. buildUnitNode is already that method in all but one respect: it handles five of the six names and takes a target and a source node, which is what every other container has at hand. If it also understands workbench, the other four loops can be replaced by a call to it. I prefer that to adding the missing ifs to each loop, which would fix today's gaps and leave five lists ready to drift again.

I considered introducing a separately named helper and letting buildUnitNode forward to it. The name would read a little better when the head or foot calls it, but it would add a layer with no work of its own. buildUnitNode is public, so it has to stay with its present signature in any case. A comment stating that it serves every container covers the naming concern well enough.

The workbench is the one component whose construction sits inline inside buildDivNode. I move it into a method of its own, buildWorkBenchNode, next to the other private builders. It does what the inline code does: create a div, copy id and class, attach it to the parent, and append the source node to workbenchs. For a div holding a workbench with id "wb1" and class "bench", the placeholder and the recorded node are the same before and after.

Order matters in two ways. Within a container, the shared loop visits children by index and appends as it goes, so source order carries over to the page, as the old loops also did. Within buildDivNode, the div's own source node is put into divs before its children are visited, and the call takes the exact place of the old loop, so a parent still comes before its nested divs in that list.

Workbenches deserve a closer look now that they can appear outside a div. Only the first recorded one with a non-empty id produces script, and the head is built before the content. A page that has a workbench directly in the head, ignored today, and another in a content div would therefore get its script for the head one. That is the existing first-wins rule applied to a component that is no longer skipped, and I do not want to invent a different rule for it here.

Content that is divided into units stays as it is. In that branch only the unit children are processed, and a stray panel beside them has no obvious column to go to, so placing it would mean making a layout decision that the source does not express. The branch for undivided content is different: everything there goes into bdNode in sequence, so a menubar or customContent child has a clear place. A child named unit cannot reach that branch, because its presence selects the other one.

Existing pages can change in one respect: a component that was dropped will now show up. That is the purpose, but it also means a forgotten menubar inside a div comes to life. Menubar records are probably keyed by id, so a menubar without one, or one that repeats an id used elsewhere, would then matter where it was harmless before; how buildMenuBarNode treats a missing id still has to be checked. I would keep its treatment identical in all containers rather than soften it only for the newly supported places.

Recursion is not a new concern. buildDivNode already called itself for nested divs, and now does so by way of buildUnitNode; each step goes down one level in the source tree, so it ends where the source ends. The Ant task that drives the builder obtains it through getInstance and calls buildGRDModel with a file path, and neither of those changes, so nothing there needs attention.

Some comments become false and have to follow. The file header credits buildDivNode and buildMenuBarNode with filling all three collections, and the comment on workbenchs names buildDivNode as its source; both should mention buildWorkBenchNode. The comments on the div, content, head and foot handling spell out which names are ignored, which is exactly what stops being true. The comment on buildUnitNode should list workbench and say that the method is shared.

A test should build one small page per container, each holding all six components, and check that every one appears under the right parent and in source order. It should also pin down that an unknown child name still adds nothing, that a panel beside units in divided content is still left out, and that a nested div still follows its parent in the generated load calls. A page using only the combinations that work today should give the same JSP text as before, which guards the move of the workbench code.

@@ -2,8 +2,8 @@
  * Turns a GRD XML page description into a JSP file whose HTML tree is built from XMLNode objects.
  * buildGRDModel loads the source into srcNode. getDesktopNode then creates the html/head/body/doc
  * skeleton, and the head, content and foot steps append divs, panels, grids and menubars under
- * docNode. While they do so, buildDivNode and buildMenuBarNode record source nodes in divs,
- * workbenchs and menubars, and getMenuNode later reads these to write the head block and the
+ * docNode. While they do so, buildDivNode, buildWorkBenchNode and buildMenuBarNode record source
+ * nodes in divs, workbenchs and menubars; getMenuNode later reads these to write the head block and the
  * loadContent() script. The fields hold one file's state and are never reset, so a second
  * buildGRDModel call on the same instance would add to the existing tree.
  */
@@ -82,8 +82,8 @@
     Vector divs = new Vector();  //装载所有的div对象，用来动态装载DIV内容的
     
     /**
-     * Workbench source nodes from buildDivNode; only the first one with a non-empty id produces
-     * script.
+     * Workbench source nodes in the order buildWorkBenchNode visits them; only the first one with
+     * a non-empty id produces script.
      */
     Vector workbenchs = new Vector(); //保存所有WorkBench对象
     
@@ -254,14 +254,19 @@
 	}
 	
 	/**
-	 * Builds each child of a unit by its node name, appending to unitTargetNode in source order;
-	 * panel, div, menubar, grid and customContent are handled, and other names add nothing.
+	 * Builds each child of a container by its node name, appending to unitTargetNode in source
+	 * order. Units, divs, head, foot and content without units all use it, so they accept the same
+	 * components: workbench, panel, div, menubar, grid and customContent; other names add nothing.
 	 */
 	public void buildUnitNode(XMLNode unitTargetNode, XMLNode unitSrcNode)
 	{
 		for (int i = 0; i < unitSrcNode.getChilds().size(); i++)
 		{
 			XMLNode panelDefineNode = (XMLNode )unitSrcNode.getChilds().elementAt( i );
+			if("workbench".equals(panelDefineNode.getNodeName() ) )
+			{
+				buildWorkBenchNode(unitTargetNode, panelDefineNode);
+			}
 			if("panel".equals(panelDefineNode.getNodeName() ) )
 			{				
 				buildPanelNode(unitTargetNode, panelDefineNode);
@@ -400,38 +405,29 @@
 		// divs and in the generated load calls.
 		divs.add(divSrcNode);
 		
-		// Children named workbench, div, panel and customContent are built inside this div; other
-		// names, including menubar and grid, are ignored here.
-		for (int w = 0; w < divSrcNode.getChilds().size(); w++)
-		{
-			XMLNode benchDefineNode = (XMLNode )divSrcNode.getChilds().elementAt( w );
-			if("workbench".equals(benchDefineNode.getNodeName() ) )
-			{				
-				// A workbench becomes an empty div placeholder; its source node is kept for the
-				// script that getMenuNode writes.
-				XMLNode benchNode = new XMLNode("div");		
-				String name1 = benchDefineNode.getAttrValue("id");
-				String classname1 = benchDefineNode.getAttrValue("class");
-				benchNode.setAttrValue("id", name1);
-				benchNode.setAttrValue("class", classname1);		
-				
-				panelNode.add(benchNode);
-				
-				workbenchs.add(benchDefineNode);
-			}
-			if("div".equals(benchDefineNode.getNodeName() ) )
-			{				
-				buildDivNode(panelNode, benchDefineNode);
-			}
-			if("panel".equals(benchDefineNode.getNodeName() ) )
-			{				
-				buildPanelNode(panelNode, benchDefineNode);
-			}
-			if("customContent".equals(benchDefineNode.getNodeName() ) )
-			{				
-				buildCustomNode(panelNode, benchDefineNode);
-			}
-		}
+		// A div accepts the same components as a unit; nested divs come back here through
+		// buildUnitNode.
+		buildUnitNode(panelNode, divSrcNode);
+	}
+	
+	/*********************************************************
+	 * 创建一个WorkBench对象
+	 * @param targetParentNode
+	 * @param benchSrcNode
+	 */
+	private void buildWorkBenchNode(XMLNode targetParentNode, XMLNode benchSrcNode)
+	{
+		// A workbench becomes an empty div placeholder; its source node is kept for the script
+		// that getMenuNode writes.
+		XMLNode benchNode = new XMLNode("div");
+		String name = benchSrcNode.getAttrValue("id");
+		String classname = benchSrcNode.getAttrValue("class");
+		benchNode.setAttrValue("id", name);
+		benchNode.setAttrValue("class", classname);
+		
+		targetParentNode.add(benchNode);
+		
+		workbenchs.add(benchSrcNode);
 	}
 	
 	/**
@@ -503,25 +499,9 @@
 		}
 		else 
 		{			
-			// Without units, only grid, div and panel children are built; menubar and
-			// customContent children of content produce nothing.
-			for (int i = 0; i < contentSrcNode.getChilds().size(); i++)
-			{
-				XMLNode childNode = (XMLNode )contentSrcNode.getChilds().elementAt( i );
-				if("grid".equals(childNode.getNodeName() ) )
-				{				
-					buildGridNode(bdNode, childNode);
-				}
-				if("div".equals(childNode.getNodeName() ) )
-				{				
-					buildDivNode(bdNode, childNode);
-				}
-				if("panel".equals(childNode.getNodeName() ) )
-				{				
-					buildPanelNode(bdNode, childNode);
-				}
-
-			}	 
+			// Without units, the children of content are built straight into bd, as if content
+			// were a single unit.
+			buildUnitNode(bdNode, contentSrcNode);
 		}
 		
 		
@@ -813,23 +793,12 @@
 		{
 			getDesktopNode();
 		}
-		// Only div and menubar children of head are built; they go straight into docNode ahead of
-		// the bd div.
+		// The children of head go straight into docNode ahead of the bd div; head accepts the same
+		// components as a unit.
 		XMLNode headSrcNode = srcNode.findChild("head");		
 		if (headSrcNode != null)
 		{			
-			for (int i = 0; i < headSrcNode.getChilds().size(); i++)
-			{
-				XMLNode panelSrcNode = (XMLNode )headSrcNode.getChilds().elementAt( i );
-				if ("div".equals(panelSrcNode.getNodeName()))
-				{
-					buildDivNode(docNode, panelSrcNode );
-				}	
-				if ("menubar".equals(panelSrcNode.getNodeName()))
-				{
-					buildMenuBarNode(docNode, panelSrcNode );
-				}			
-			}
+			buildUnitNode(docNode, headSrcNode);
 		}
 	}
 		
@@ -844,23 +813,12 @@
 		{
 			getDesktopNode();
 		}
-		// Only div and panel children of foot are built; they land after the bd div because
-		// getFootNode runs after getContentNode.
+		// The children of foot land after the bd div because getFootNode runs after
+		// getContentNode; foot accepts the same components as a unit.
 		XMLNode footSrcNode = srcNode.findChild("foot");		
 		if (footSrcNode != null)
 		{			
-			for (int i = 0; i < footSrcNode.getChilds().size(); i++)
-			{
-				XMLNode panelSrcNode = (XMLNode )footSrcNode.getChilds().elementAt( i );
-				if ("div".equals(panelSrcNode.getNodeName()))
-				{
-					buildDivNode(docNode, panelSrcNode );
-				}				
-				if ("panel".equals(panelSrcNode.getNodeName()))
-				{
-					buildPanelNode(docNode, panelSrcNode );
-				}
-			}
+			buildUnitNode(docNode, footSrcNode);
 		}
 	}
 
